When the live TV screen resets focus on its category list, the final step gives up on the first item too easily. If the list has items but the first one has no view yet, for example while adapter updates are still pending, focus goes to the list as a whole, as if the list were empty. Also, if the first item refuses focus, the screen still scrolls to it, so the scroll and the focus do not match. The first item should get focus once it is laid out. The list should get focus only when the list is empty, the item never appears, or the item will not take focus.

Mode 1 of `FocusScrollTask` asks the RecyclerView for the holder at adapter position 0. If there is a holder, it calls `requestFocus()` on the item view and then `activity.scrollToView(itemView)`. If there is no holder, it calls `requestFocus()` on the RecyclerView. The comment there says this fallback is meant for an empty list. But `findViewHolderForAdapterPosition(0)` also returns null when the list has items and position 0 is not laid out yet. That can happen when the adapter has pending updates at the moment the posted mode 1 runs. In that case the code treats a full list like an empty one and puts focus on the RecyclerView, which usually hands it to some other child.

Here is one example. The adapter reports 40 items, and a data change has not been applied by the time mode 1 runs. Today the holder is null, `itemView` is null, the RecyclerView gets focus, and `scrollToView` is never called. With the fix, mode 1 sees a non-null adapter with a positive item count, posts itself again with attempt 1, and returns. On the next pass position 0 has a holder, so the item is focused and scrolled into view.

The second weakness is that the return value of `itemView.requestFocus()` is ignored. An item that is not focusable, or that is disabled, returns false. The activity then scrolls to a view that does not hold focus, and focus stays wherever it was before. I plan to treat a refusal the same way as a missing item: call `scrollToView` only when the item accepted focus, and otherwise fall back to the RecyclerView. A caller would notice this, because `scrollToView` is no longer called for an item that refused focus.

To tell an empty list apart from one that is not yet laid out, I use `recyclerView.getAdapter()` and its `getItemCount()`. A null adapter or a count of zero goes straight to the fallback, as it does today. I considered reposting mode 0 instead, which would scroll again, but the scroll request has already been made. Reposting mode 1 only waits for layout without triggering another one.

The retry has to be bounded. Otherwise a list that never lays out position 0 would keep reposting forever. The public fields `mode` and `activity` and the two-argument constructor must stay as they are, because other code probably builds these tasks with them. So I add a private `attempt` field and a private three-argument constructor, and the public constructor delegates to it with 0. Modes 0 and the default keep using the public constructor, so their behaviour does not change. A small constant caps the retries at 3. That is enough for a deferred adapter update to land, and small enough that a list which never lays out still gets focus quickly.

I also hoist the RecyclerView into a local in mode 1. The code now uses it in four places, and casting `getBinding()` each time would make the block harder to read. The fallback comment has to change, because an empty list is no longer the only case that leaves focus on the list. The file header also needs updating: it promises "up to three posted steps" and says mode 1 focuses the list "when that item has no view yet", and both statements become false with the retries.

Now the edge cases. For an empty list, the count is 0, so there is no retry and the RecyclerView gets focus immediately, as today. If the adapter is null, the result is the same. If position 0 stays unlaid-out, mode 1 runs four times in total (the first run plus three retries) and then falls back to the RecyclerView. If the holder exists but its view refuses focus, there is no retry: the RecyclerView gets focus and there is no scroll.

A test should pin down three things. With a populated adapter whose first holder appears only after one extra layout, the first item should end up focused and `scrollToView` should receive it. With an empty adapter, the list should be focused and nothing reposted. With a holder that never appears, exactly three reposts of mode 1 should happen before the list takes focus.

@@ -1,7 +1,9 @@
 /*
- * Resets focus on the live TV screen's category list in up to three posted steps. A task built
+ * Resets focus on the live TV screen's category list in a chain of posted steps. A task built
  * with any mode other than 0 or 1 only posts mode 0. Mode 0 scrolls the list to position 0 and
- * posts mode 1. Mode 1 focuses the first item, or the list itself when that item has no view yet.
+ * posts mode 1. Mode 1 focuses the first item. While the list has items but that item has no view
+ * yet, mode 1 posts itself again a few times; the list itself gets focus when the list is empty,
+ * the retries run out, or the item does not take focus.
  */
 package app.injection;
 
@@ -17,12 +19,21 @@
  * Scrolls the category list back to the top and focuses its first item.
  */
 public final class FocusScrollTask implements Runnable {
+    /** How many times mode 1 posts itself again while position 0 is still waiting for layout. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final int mode;
     public final LiveTvActivity activity;
+    private final int attempt;
 
     public FocusScrollTask(LiveTvActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private FocusScrollTask(LiveTvActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -42,21 +53,31 @@
                 }
             case 1:
                 {
-                    RecyclerView.ViewHolder holder = ((TvToolbarRecyclerBinding) activity.getBinding()).recyclerView
-                            .findViewHolderForAdapterPosition(0);
+                    RecyclerView recyclerView = ((TvToolbarRecyclerBinding) activity.getBinding()).recyclerView;
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
                     View itemView;
                     if (holder != null) {
                         itemView = holder.itemView;
                     } else {
                         itemView = null;
                     }
-                    // Without a holder for position 0, for example on an empty list, focus goes to
-                    // the RecyclerView itself so it still lands in the list.
-                    if (itemView != null) {
-                        itemView.requestFocus();
+                    if (itemView == null) {
+                        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                        // The list has items but position 0 is not laid out yet, for example while
+                        // adapter updates are still pending. Wait for another layout pass instead
+                        // of settling for the list itself.
+                        if (adapter != null && adapter.getItemCount() > 0 && attempt < MAX_LAYOUT_RETRIES) {
+                            FocusScrollTask task = new FocusScrollTask(activity, 1, attempt + 1);
+                            recyclerView.post(task);
+                            return;
+                        }
+                    }
+                    // On an empty list, when position 0 never gets a view, or when the item refuses
+                    // focus, focus goes to the RecyclerView itself so it still lands in the list.
+                    if (itemView != null && itemView.requestFocus()) {
                         activity.scrollToView(itemView);
                     } else {
-                        ((TvToolbarRecyclerBinding) activity.getBinding()).recyclerView.requestFocus();
+                        recyclerView.requestFocus();
                     }
                     return;
                 }
